When a notification request never gets a response, for example because the device is offline, the app is never told that the call is over. This affects both fetching in-app notifications and marking one as read. A fetch that the server answers with an HTTP error, or with a success that carries no list, is counted as done but never reported as failed, although mark-as-read reports the same cases. Every notification call should be counted as done exactly once when it ends, and a fetch without a usable list should be reported as a failed call.

Both requests here are enqueued with an anonymous `retrofit2.Callback`, and in both of them `onFailure` has an empty body. Retrofit calls `onFailure` when no response arrives at all, for example when there is no connection, when the request times out, or when the reply cannot be converted. In those cases nothing happens today: no store write, no event, and no call to `NbCommonApp.apiCallDone()`.

That last omission is the real defect. On the response path, `apiCallDone` runs at the end of each `onResponse`, and the comment in the fetch callback says that it runs after every response, whether or not notifications were stored. So the intention is clearly that the end of a call is signalled regardless of the result. `NbCommonApp` probably uses that signal to track calls in progress or to drive some busy state, and a call that dies on the network leaves such tracking waiting for good.

There is a second gap in the same area. The mark-as-read callback passes every unusable response to `NbCommonApp.apiCallFailed(call, response)`, whether it is an HTTP error, a missing body, or a 2xx reply whose `status.isSuccess` is false. The fetch callback has no such branch. Its `if (response.isSuccessful && nbInAppNotifications != null)` has no `else`, so an HTTP error is simply skipped and the call is counted as done, as if nothing had gone wrong.

Take a fetch that the server answers with a 500. Under the present lines `response.isSuccessful` is false, the `if` block is skipped, and `apiCallDone` runs once while `apiCallFailed` does not run. With the new callback the same response makes the first operand of the condition true, so `apiCallFailed` runs once and then `apiCallDone` runs once. That is the same sequence that a 500 already produces for mark-as-read.

Now take either request with the device offline. Retrofit calls `onFailure` with an `IOException`. Today the empty body runs, so `apiCallDone` is called zero times for that request. Under the new lines it is called exactly once, and neither the store nor the bus is touched, because there is no result to store or announce.

The smallest remedy would be to put `apiCallDone()` into the two empty methods and add an `else` to the fetch. I prefer not to stop there, because the cause of the defect is that each callback carries its own copy of the rules for ending a call, and the two copies have drifted apart. I therefore put those rules into one private abstract class, `SettlingCallback`, and let each request supply only what it does with a body. A request enqueued through that class cannot forget to end its call, and the fetch and mark-as-read cannot disagree again about what counts as a failure.

The class has a single abstract method, `onBody`, which receives the non-null body of a successful response and returns whether that body represents a success. The Boolean is needed because of mark-as-read, where a 2xx reply can still carry a status that is not a success. If the base class looked only at the HTTP code and at null, the subclass would have to call `apiCallFailed` itself, and the reporting would be spread over two places again. Returning false keeps the decision in the subclass and the reporting in the base class.

The order of the condition in `onResponse` matters. It tests `!response.isSuccessful` first, then `body == null`, and only then `!onBody(body)`. Because `||` short-circuits, `onBody` never runs for an HTTP error or a missing body, so nothing is stored or posted in those cases. The null test also lets Kotlin smart-cast `body` to `T`, which is why the type parameter is bounded by `Any`.

For the fetch, `onBody` always returns true. An empty list is a legitimate answer, for instance for an offset beyond the last notification, so it must not be treated as a failure. With a 200 and an empty list, the present code calls `addInAppNotifications` with that list, posts the done event through `handler` and calls `apiCallDone`. The new code does the same three things in the same order. A successful response with no body is different: today it is only counted as done, and from now on it is also reported as failed, which matches mark-as-read.

Mark-as-read keeps its results for every response. A 200 whose status is not a success goes through `apiCallFailed` and then `apiCallDone` today, and returning false from `onBody` gives exactly that sequence. A confirmed one still updates the local row, sets `notificationId` on the done event, posts it through `handler`, and only then is the call counted as done. The only difference for this request is the case where no response arrives.

In `onFailure` I call only `apiCallDone` and not `apiCallFailed`. The existing calls to `apiCallFailed` always pass a response, and here there is none. Building an artificial error response would tell the failure handling that the server had answered with some HTTP code, which is untrue. Ending the call is what is missing, and a separate notification for network errors would be a new feature that needs support in `NbCommonApp`.

Counting twice is not a danger. Retrofit ends an enqueued call with either `onResponse` or `onFailure`, never both, and each of the two methods in `SettlingCallback` calls `apiCallDone` once. One assumption still has to be checked by compiling: `apiCallFailed` now receives a call and response typed on `T`, and for the fetch that is a list. It is a shared function on `NbCommonApp` and probably accepts any body type, but its declaration decides that.

For the rest of the program the surface stays as it is. `NbNotificationApp` only calls `NbNotificationCoreApp.initialize(context)`, which I have no reason to touch, and the new class is private to the object. The header comment describes only the usable response, so it should also say what happens to the others, and the comment on the fetch should mention the failure report. The old remark that a null body posts nothing but is still counted as done goes away together with the code it explains.

A test should pin down the number of `apiCallDone` and `apiCallFailed` calls per outcome. For the fetch, a 200 with a list gives one done and no failure, a 500 gives one of each, a 200 without a body gives one of each, and a dropped connection gives one done and no failure. For mark-as-read, the cases worth covering are a confirmed reply, a 2xx reply with an unsuccessful status, and a dropped connection. In the last two of those cases the test should also assert that `updateInAppNotifications` is not called and that nothing is posted on the bus.

@@ -2,8 +2,10 @@
  * Answers notification requests from the shared event bus over the network. Each init event starts
  * a Retrofit call that is queued to run asynchronously. On a usable response, the result is
  * written to the local notification store, and a done event is posted back to the bus through the
- * shared handler. initialize has to run before any event can reach these subscribers. A
- * retrofit-changed event rebuilds the service, so later calls use the new client.
+ * shared handler. Any other response is reported as a failed call. Every call is counted as done
+ * when it ends, including one that never gets a response. initialize has to run before any event
+ * can reach these subscribers. A retrofit-changed event rebuilds the service, so later calls use
+ * the new client.
  */
 package tech.seltabex.nbcommon.nbnotification.api
 
@@ -36,6 +38,31 @@
     var isBusRegistered = false
 
     /**
+     * Ends every call enqueued here in the same way. Retrofit finishes a call with either
+     * onResponse or onFailure, and both count the call as done.
+     */
+    private abstract class SettlingCallback<T : Any> : retrofit2.Callback<T> {
+
+        /**
+         * Handles the body of a successful response. Returns false if the body reports a failure.
+         */
+        abstract fun onBody(body: T): Boolean
+
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null || !onBody(body)) {
+                NbCommonApp.apiCallFailed(call, response)
+            }
+            NbCommonApp.apiCallDone()
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            // There is no response to pass to apiCallFailed, so the call is only counted as done.
+            NbCommonApp.apiCallDone()
+        }
+    }
+
+    /**
      * Init the module to subscribe all the bus events
      */
     fun initialize(context: Context) {
@@ -47,37 +74,26 @@
 
     /**
      * Fetch the in-app notifications
-     * for the given offset and limit
+     * for the given offset and limit.
+     * A response without a usable list is reported as a failed call.
      */
     @Subscribe
     fun getInAppNotifications(init: NbGetNotificationsInit) {
         var getNotification = nbNotificationService.getNotifications(
                 offset = init.offset, limit = init.limit)
-        getNotification.enqueue(object : retrofit2.Callback<List<NbInAppNotification>> {
+        getNotification.enqueue(object : SettlingCallback<List<NbInAppNotification>>() {
 
-            override fun onResponse(
-                    call: retrofit2.Call<List<NbInAppNotification>>,
-                    response: retrofit2.Response<List<NbInAppNotification>>) {
-
-                // The body is read before the check, so a successful response with a null body
-                // posts nothing but is still counted as done below.
-                val nbInAppNotifications = response.body()
-                if (response.isSuccessful && nbInAppNotifications != null) {
-                    NbNotificationDaoProvider.addInAppNotifications(nbInAppNotifications)
-                    val nbgetNotificationsDone = NbGetNotificationsDone()
-                    nbgetNotificationsDone.notificationData = nbInAppNotifications
-                    // Posting through the shared handler delivers the done event on the handler's
-                    // thread rather than inside the Retrofit callback.
-                    handler.post {
-                        bus.post(nbgetNotificationsDone)
-                    }
+            override fun onBody(body: List<NbInAppNotification>): Boolean {
+                NbNotificationDaoProvider.addInAppNotifications(body)
+                val nbgetNotificationsDone = NbGetNotificationsDone()
+                nbgetNotificationsDone.notificationData = body
+                // Posting through the shared handler delivers the done event on the handler's
+                // thread rather than inside the Retrofit callback.
+                handler.post {
+                    bus.post(nbgetNotificationsDone)
                 }
-                // Runs after every response, whether or not notifications were stored and posted.
-                NbCommonApp.apiCallDone()
-            }
-
-            override fun onFailure(call: retrofit2.Call<List<NbInAppNotification>>, t: Throwable) {
-
+                // An empty list is a valid answer too.
+                return true
             }
         })
     }
@@ -93,34 +109,22 @@
         var markNotification = nbNotificationService.markNotification(
                 authToken = NbCommonApp.authToken,
                 notificationId = init.notificationId, postData = postData)
-        markNotification.enqueue(object : retrofit2.Callback<NbReadInAppNotificationDone> {
+        markNotification.enqueue(object : SettlingCallback<NbReadInAppNotificationDone>() {
 
-            override fun onResponse(call: retrofit2.Call<NbReadInAppNotificationDone>,
-                                    response: retrofit2.Response<NbReadInAppNotificationDone>) {
-                val done = response.body()
-                if (response.isSuccessful && done != null) {
-                    // A 2xx reply whose status is not a success is reported through apiCallFailed,
-                    // just like an HTTP error.
-                    if (done.status.isSuccess) {
-                        // The local row is marked read only after the server confirms. The done
-                        // event is then stamped with the id so subscribers know which notification
-                        // changed.
-                        NbNotificationDaoProvider.updateInAppNotifications(init.notificationId, true)
-                        done.notificationId = init.notificationId
-                        handler.post {
-                            bus.post(done)
-                        }
-                    } else {
-                        NbCommonApp.apiCallFailed(call, response)
-                    }
-                } else {
-                    NbCommonApp.apiCallFailed(call, response)
+            override fun onBody(body: NbReadInAppNotificationDone): Boolean {
+                // A 2xx reply whose status is not a success is reported through apiCallFailed,
+                // just like an HTTP error.
+                if (!body.status.isSuccess) {
+                    return false
                 }
-                NbCommonApp.apiCallDone()
-            }
-
-            override fun onFailure(call: retrofit2.Call<NbReadInAppNotificationDone>, t: Throwable) {
-
+                // The local row is marked read only after the server confirms. The done event is
+                // then stamped with the id so subscribers know which notification changed.
+                NbNotificationDaoProvider.updateInAppNotifications(init.notificationId, true)
+                body.notificationId = init.notificationId
+                handler.post {
+                    bus.post(body)
+                }
+                return true
             }
         })
     }
